When an order lookup gets a reply that the service rejects, or one that is not JSON, the task drops it and posts nothing. A screen listening on the bus cannot tell a failed lookup from a slow one, so it has no cue to stop waiting or to say which order went wrong. Callers should be able to ask to be told about such failures on the bus, kept separate per type as results are. They should learn the order number and whether the service rejected the request. Callers that do not ask must see no difference.

The task looks up one order and posts a VisaviewSearchModle on a key picked by type. parserResult starts with modle set to null and fills it only when isSuccess accepts the reply. A reply that isSuccess turns down, and a reply that makes the JSONObject constructor throw JSONException, both leave modle null. handlerResult posts only inside its null check, so in both cases the bus stays silent and the listener learns nothing.

That silence is deliberate: the comment in handlerResult says neither key receives null, and that is a good rule for the success keys. What is missing is any other channel. A listener that shows a progress state has only the success event to end it, and two quite different outcomes are flattened into the same absence of an event. The distinction between them is known for a moment in parserResult and then thrown away.

The cheapest idea is to post null, or an empty model, on the existing keys. I reject it because every present subscriber would start receiving something it has never had to handle. Separate failure keys keep the success keys exactly as they are. I want two of them rather than one, matching the existing split, so that a listener for type 1 does not hear about failures from type 2 lookups.

I also make the failure event opt-in, through a setPostFailure setter that is off by default. The adapters that construct this task, Order_AllAdapter and VisaAdapter with type 1 and Order_cancelAdapter with type 2, were written against a task that says nothing on failure. With the option off, handlerResult does for them what it does today. A setter also sits naturally beside setOrderNo and leaves the constructor signature alone, so those calls compile unchanged.

The payload needs to be more than a bare signal. Two of those adapters share type 1, so a failure on the "One" side could belong to either, and the order number is what lets a listener match it to its own row. I put the number in a small public nested class, SearchFailure, together with a rejected flag. A plain String would carry the number but would leave no room for the reason, and a listener may well want to offer a retry for an unreadable reply but not for a rejected one.

The reason has to travel from parserResult to handlerResult, and the return value of parserResult is already taken by the model. A private field, replyRejected, is the simplest bridge. I set it to true only in the branch where isSuccess says no, and clear it at the top of each parse so an earlier rejection cannot colour a later reply. Recording the positive fact, rather than an unreadable flag set in the catch, means the flag claims a rejection only when the service really gave one; anything else reads as not rejected.

Take a task built with type 2 for order "A100" whose reply is valid JSON that isSuccess turns down. At present modle stays null, the null check in handlerResult fails and nothing is posted. With the option on, replyRejected becomes true and a SearchFailure goes out on BUS_KEY_VISAVIEW_SEARCH_FAIL_TWO, with getOrderNo returning "A100" and isRejected returning true. With the option off, the result is still no post.

Now take type 1 and the reply text "<html>". The JSONObject constructor throws, the stack trace is printed and modle is null, so today this looks just like the first case from outside. Under the new behaviour, with the option on, the failure goes to BUS_KEY_VISAVIEW_SEARCH_FAIL_ONE and isRejected returns false. An accepted reply still takes the first branch and posts the model on the success key, whichever way the option is set.

Some limits are worth stating. If isSuccess accepts a reply whose fields do not fit the model, Gson throws its own unchecked exception, which the catch for JSONException does not cover; I leave that as it is, so it produces no failure event. Failures to connect at all are probably dealt with in BaseNetTask, and whether handlerResult is reached then still has to be checked. The order number is read when the result is handled, so a caller that changes it on a running task would see the newer value. The header, the constructor comment and the comment in handlerResult all speak of where posts go, so they need to mention failures too.

A test should pin down the four combinations of type and failure reason with the option on, checking the key, the order number and the rejected flag each time. It should also confirm that the option left off yields no post for either reason, and that an accepted reply yields the model on its success key and no failure. A last case can feed one instance a rejected reply and then an unreadable one, and expect isRejected to be false the second time.

@@ -2,7 +2,9 @@
  * Looks up one order by number and posts the parsed VisaviewSearchModle on one of two RxBus keys,
  * chosen by the type given at construction. setOrderNo must run before setBody reads the field.
  * parserResult checks the reply with isSuccess and then maps the whole text with Gson. Because
- * there are two keys, listeners on one key do not receive results posted for the other type.
+ * each type has its own keys, listeners for one type do not receive what is posted for the other.
+ * After setPostFailure(true), a reply that yields no model is posted as a SearchFailure on the
+ * failure key of the same type; otherwise it is dropped.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -24,19 +26,35 @@
     private int type;
     public static final String BUS_KEY_VISAVIEW_SEARCH_SUCCESS_ONE = "VisaviewSearchNetTask_searchSuccessOne";
     public static final String BUS_KEY_VISAVIEW_SEARCH_SUCCESS_TWO = "VisaviewSearchNetTask_searchSuccessTwo";
+    public static final String BUS_KEY_VISAVIEW_SEARCH_FAIL_ONE = "VisaviewSearchNetTask_searchFailOne";
+    public static final String BUS_KEY_VISAVIEW_SEARCH_FAIL_TWO = "VisaviewSearchNetTask_searchFailTwo";
+    // false keeps a lookup without a model silent on the bus
+    private boolean postFailure = false;
+    // true only when the last reply was read and isSuccess turned it down
+    private boolean replyRejected = false;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
     /**
-     * type is set only here and has no setter, so one instance always posts to the same key; for
-     * example new VisaviewSearchNetTask(ctx, 2) posts to the "Two" key, as would 0 or any value
-     * other than 1.
+     * type is set only here and has no setter, so one instance always posts its models to the same
+     * success key and its failures, if asked for, to the matching failure key; for example
+     * new VisaviewSearchNetTask(ctx, 2) posts to the "Two" keys, as would 0 or any value other
+     * than 1.
      */
     public VisaviewSearchNetTask(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Off by default. When true, a reply that is rejected or is not JSON is posted as a
+     * SearchFailure on BUS_KEY_VISAVIEW_SEARCH_FAIL_ONE for type 1 and on
+     * BUS_KEY_VISAVIEW_SEARCH_FAIL_TWO for any other type.
+     */
+    public void setPostFailure(boolean postFailure) {
+        this.postFailure = postFailure;
     }
 
     @NonNull
@@ -66,11 +84,14 @@
         // The raw reply is logged under "vv" before parsing.
         LogUtils.i("vv",result);
         VisaviewSearchModle modle = null;
+        replyRejected = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, VisaviewSearchModle.class);
+            } else {
+                replyRejected = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,8 +102,8 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, VisaviewSearchModle visaviewSearchModle){
-        // A null model from a non-JSON or rejected reply is dropped without a post, so neither key
-        // receives null.
+        // A null model from a non-JSON or rejected reply never reaches the success keys. It is
+        // posted as a SearchFailure when postFailure is set and dropped otherwise.
         if(visaviewSearchModle!=null) {
             if (type == 1) {
                 RxBus.get().post(BUS_KEY_VISAVIEW_SEARCH_SUCCESS_ONE, visaviewSearchModle);
@@ -90,6 +111,35 @@
                 RxBus.get().post(BUS_KEY_VISAVIEW_SEARCH_SUCCESS_TWO, visaviewSearchModle);
             }
 
+        } else if (postFailure) {
+            SearchFailure failure = new SearchFailure(orderNo, replyRejected);
+            if (type == 1) {
+                RxBus.get().post(BUS_KEY_VISAVIEW_SEARCH_FAIL_ONE, failure);
+            } else {
+                RxBus.get().post(BUS_KEY_VISAVIEW_SEARCH_FAIL_TWO, failure);
+            }
+        }
+    }
+
+    /**
+     * Posted on the failure keys when a lookup yields no model.
+     */
+    public static class SearchFailure {
+        private final String orderNo;
+        private final boolean rejected;
+
+        SearchFailure(String orderNo, boolean rejected) {
+            this.orderNo = orderNo;
+            this.rejected = rejected;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        // true when the service turned the lookup down, false when its reply could not be read
+        public boolean isRejected() {
+            return rejected;
         }
     }
 
